The stopwatch stops taking laps at 99, but nothing on screen says so until the cap is already reached. Up to that point the LAP button is still described simply as "Lap", and no notice appears under the controls. Someone recording many laps runs into the limit with no warning. Starting at 90 recorded laps, the timer screen should show how many laps remain, both in a notice below the controls and in the LAP button's spoken description, using "lap" and "laps" correctly. The texts shown at the limit and the "// LAPS  n/99" header must stay exactly as they are now.

Today the lap cap shows up in three texts and one comparison in this file. TimerControls describes the LAP button as "Lap" while state.canLap() is true and as "Lap, unavailable: 99 laps maximum" once it is false. LapsSection shows "99 laps maximum: reset to start again." under the controls when state.laps has 99 or more entries, and its header reads "// LAPS  " plus the count plus "/99". Each of these uses a literal 99, and each stays silent until the cap has been hit. Below 99 laps the notice branch only opens and closes the empty replace group -1083372541.

The weakness is that nothing warns the user before the cap. At 95 laps the screen looks exactly as it does at 5 laps, apart from the header count. The first sign of trouble is a LAP button that no longer works. A blind user on a screen reader has it worse, because the button description gives no hint of the limit until it says "unavailable".

I want a countdown over the last stretch of laps, shown in two places. LapsSection gets a notice under the controls. The enabled LAP button gets a description that carries the number of laps left. I am starting the countdown at 90 laps. That gives nine laps of warning, enough to notice without cluttering a normal session.

The same 99 is now needed in more places, so I am giving the cap and the warning start private names, lapLimit and lapWarningStart, next to the other constants. I considered leaving the literals and writing the countdown as 99 minus the size in two more places, but that scatters the cap further. I am also not touching the rule that decides whether LAP is enabled. That rule is state.canLap(), which probably lives on ChronoState, and the file already notes that the button is governed by it separately from the notice. The at-limit texts are built from lapLimit, and with the value 99 they produce exactly the same strings as before: "Lap, unavailable: 99 laps maximum", "99 laps maximum: reset to start again." and "// LAPS  3/99" for three laps.

A small private helper, lapsLeftText, phrases the count as "1 lap left" or "n laps left". The notice and the button description both use it, so their wording and plural handling match.

In TimerControls the description becomes a three-way choice. When canLap() is false it keeps the unavailable text. When canLap() is true, the lap count is at least lapWarningStart and lapsLeft (lapLimit minus the count) is above zero, it reads "Lap, " plus the helper's text. Otherwise it stays "Lap". The lapsLeft > 0 check covers the case where canLap() disagrees with the raw count and reports true at 99 or more laps. There I would rather say "Lap" than "Lap, 0 laps left" or a negative number. The enabled flag still comes from state.canLap(), and ActionButton is still called with 27702 and defaults 0, so the change only reaches the description string.

In LapsSection the notice becomes an if / else-if / else chain. At lapLimit or more it renders the existing notice in the existing group -1083497471. From lapWarningStart up to lapLimit minus one it opens a new replace group, -1083435006. That group uses the same 6.0f spacer and a TerminalLabelText reading "Lap limit near: " plus the helper's text plus " of 99." The final else keeps the empty group -1083372541. The new branch needs its own key because each branch must keep a separate group identity, so that switching from countdown to limit notice replaces the content instead of reusing slots. The countdown follows the size only, not the status, so it shows whether the timer is running or paused. Reaching 99 swaps it for the existing limit notice.

Two examples. At 95 laps with the timer running and canLap() true, the current code describes the button as "Lap" and shows no notice. The new code describes it as "Lap, 4 laps left" and shows "Lap limit near: 4 laps left of 99." below the controls. At 98 laps the new texts are "Lap, 1 lap left" and "Lap limit near: 1 lap left of 99." At 89 laps and at 99 laps everything is identical to today.

Every caller keeps working unchanged. AppRoot calls TimerContent, the restart objects call TimerControls and LapsSection with their usual flags, and TerminalLambdas calls LapsSection directly. None of their signatures change, and the restart scopes are still built from the original arguments. I am updating the comments that spoke of a hard 99: the TimerControls Javadoc, the canLap comment and the LapsSection notice comment now describe the countdown. The header comment still holds, since the rendered text does not change.

A test should pin down the LAP description at 89, 90, 95, 98 and 99 laps: "Lap", "Lap, 9 laps left", "Lap, 4 laps left", "Lap, 1 lap left" and the unavailable text. It should check that the notice is absent at 89, reads the countdown from 90 to 98 and shows the reset text at 99. It should also confirm that the header still renders "// LAPS  95/99".

@@ -31,6 +31,20 @@
     public static final float narrowButtonWidth = 160.0f;
 
     /**
+     * Lap cap named by the LAP description, the lap notice and the laps header. From lapWarningStart
+     * laps on, LapsSection and the LAP description count down the laps left before lapLimit.
+     */
+    private static final int lapLimit = 99;
+    private static final int lapWarningStart = 90;
+
+    /**
+     * Words the laps still available before lapLimit, as in "1 lap left" or "4 laps left".
+     */
+    private static String lapsLeftText(int lapsLeft) {
+        return lapsLeft == 1 ? "1 lap left" : lapsLeft + " laps left";
+    }
+
+    /**
      * Draws one action through TerminalKeyButton. When bit 16 of defaults is set, enabled is
      * replaced by true. TimerControls' START, PAUSE and RESET calls pass false with defaults 16, so
      * they still come out enabled. Only the LAP call, with defaults 0, follows its own enabled
@@ -75,7 +89,8 @@
 
     /**
      * Lays out one row of buttons chosen by the ordinal of state.status. Ordinal 0 gives START, 1 gives
-     * PAUSE and LAP, and 2 gives START described as Resume plus RESET.
+     * PAUSE and LAP, and 2 gives START described as Resume plus RESET. From lapWarningStart laps on,
+     * an enabled LAP is described with the number of laps left before lapLimit.
      */
     public static final void TimerControls(ChronoState state, ChronoStateStore store, UiComposer composer, int changed) {
         composer.startRestartGroup(375167892);
@@ -137,8 +152,17 @@
                     KeyKind functionColor = KeyKind.FUNCTION;
                     ActionButton("PAUSE", "Pause", functionColor, operatorKind, false, onPause, composer, 28086, 16);
                     // state.canLap() decides both the LAP description and whether LAP is enabled. When
-                    // it is false, the description names the 99-lap cap.
-                    String str = state.canLap() ? "Lap" : "Lap, unavailable: 99 laps maximum";
+                    // it is false, the description names the lapLimit cap. While it is true and at
+                    // least lapWarningStart laps exist, the description also counts the laps left.
+                    int lapsLeft = lapLimit - state.laps.size();
+                    String str;
+                    if (!state.canLap()) {
+                        str = "Lap, unavailable: " + lapLimit + " laps maximum";
+                    } else if (state.laps.size() >= lapWarningStart && lapsLeft > 0) {
+                        str = "Lap, " + lapsLeftText(lapsLeft);
+                    } else {
+                        str = "Lap";
+                    }
                     boolean canLap = state.canLap();
                     Object lap = composer.rememberedValue();
                     if (storeChanged || lap == empty) {
@@ -228,13 +252,20 @@
             List list = state.laps;
             int size = list.size();
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // From 99 laps on, a notice is shown below the controls. The LAP button itself is
-            // governed separately by state.canLap().
-            if (size >= 99) {
+            // From lapLimit laps on, a notice is shown below the controls. From lapWarningStart
+            // laps up to that point, the same place counts down the laps left instead. The LAP
+            // button itself is governed separately by state.canLap().
+            if (size >= lapLimit) {
                 composer.startReplaceGroup(-1083497471);
                 theme.getClass();
                 LayoutFns.spacer(composer, SizeModifiers.height(base, 6.0f));
-                TerminalComposablesKt.TerminalLabelText("99 laps maximum: reset to start again.", null, 0L, composer, 0);
+                TerminalComposablesKt.TerminalLabelText(lapLimit + " laps maximum: reset to start again.", null, 0L, composer, 0);
+                composer.end(false);
+            } else if (size >= lapWarningStart) {
+                composer.startReplaceGroup(-1083435006);
+                theme.getClass();
+                LayoutFns.spacer(composer, SizeModifiers.height(base, 6.0f));
+                TerminalComposablesKt.TerminalLabelText("Lap limit near: " + lapsLeftText(lapLimit - size) + " of " + lapLimit + ".", null, 0L, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1083372541);
@@ -246,7 +277,7 @@
                 composer.startReplaceGroup(-1083330970);
                 theme.getClass();
                 LayoutFns.spacer(composer, SizeModifiers.height(base, 14.0f));
-                ClockWidgets.sectionHeader("// LAPS  " + list.size() + "/99", composer, 0);
+                ClockWidgets.sectionHeader("// LAPS  " + list.size() + "/" + lapLimit, composer, 0);
                 LayoutFns.spacer(composer, SizeModifiers.height(base, 4.0f));
                 LapTable(state, new LayoutWeightElement(1.0f, true), composer, lapTableFlags);
                 composer.end(false);
